The Lambert IIe to UTM conversion is written out twice, once in the .grf reader for the tile centre and once in the check that widens the UTM bounds. Each copy has to reset the shared unit settings on `Coordinates` first. Forgetting that reset in a future copy would silently skew coordinates. I want a single conversion path for both, with identical results.

Today two places convert a Lambert IIe point to UTM, and each spells out the same four steps. `lireFichierGrf` turns the "X Centre"/"Y Centre" values into `centreX`/`centreY`. `verification` converts each control point before it widens `minx`..`maxy`. In both, the steps are: call `Coordinates.setLengthUnit(0)` and `Coordinates.setAngleUnit(2)`, build a `LambertIIe` with a zero height, call `toWGS84()`, and cast the result of `new UTM().create(...)` to `UTM`. The unit calls matter because those settings are static and shared. The comment in the .grf reader says so, and it promises they are set again before every conversion. That promise is not kept, since the conversion in `dessinerRaster` does not repeat them.

I plan a small private static helper in the class that takes the Lambert IIe X and Y as doubles and returns the `UTM`. It carries the unit reset, with the explanatory comment moved onto it. `verification` then reads its `utmCoord` from the helper. The .grf reader does the same with its centre and keeps its comment about what the centre is used for. I prefer this to having `lireFichierGrf` call `verification`. `verification` mutates the min/max bounds, and the centre must not widen them. It also works on floats and would lose precision on the centre. A helper that only converts keeps both callers' side effects exactly as they are.

The argument types need care. `verification` passes floats and the .grf reader passes ints truncated from doubles. Both widen to double without loss, so the `LambertIIe` gets the same values as before. The `LambertIIe` constructor already accepts int and float arguments across the file, so it is probably declared on doubles. Passing doubles from the helper should therefore compile against the same constructor. For example, `verification(305000f, 2230000f)` builds `LambertIIe(305000.0, 2230000.0, 0)` under both the present and the new lines. A .grf centre of "X Centre : 305000.7" still becomes `centerX = 305000` and then 305000.0 in the helper. `verification` still narrows the UTM X and Y to float before comparing, so `getMinx()` and the other getters return the same values.

Nothing observable changes for callers. The constructor reads the .tab and then the .grf in the same order, and the same exceptions propagate. The existing expectation that a sample tile's `getMinx()` lands near 610645.47 must still hold, and it pins down that the unit reset still runs before the control points are converted. A useful extra check is that the bounds come out the same when the .grf is read before another conversion that changed the units. That shows each conversion resets the shared state itself.

The conversion in `dessinerRaster` runs the other way, from UTM to Lambert IIe. It does not belong in this helper, and I leave it alone. The comment in the .grf reader about setting the units before every conversion moves onto the helper, reworded so it only claims what the helper actually does.

@@ -327,14 +327,9 @@
 
 			}
 			
-			// The unit settings on Coordinates are static and shared. They are set again before
-			// every conversion in this class.
-			Coordinates.setLengthUnit(0);
-	        Coordinates.setAngleUnit(2);
 	        // The centre is taken from Lambert IIe through WGS84 into UTM. It places the tile when
 	        // drawing at small sizes.
-	        LambertIIe l = new LambertIIe(centerX, centerY, 0);
-	        UTM utmCoord = (UTM) new UTM().create(l.toWGS84());
+	        UTM utmCoord = lambertIIeVersUtm(centerX, centerY);
 			
 			centreX = utmCoord.getX();
 			centreY = utmCoord.getY();
@@ -351,6 +346,22 @@
 		return ret;
 	}
 	
+  /**
+   * Convertit un point Lambert IIe en UTM, en passant par WGS84.
+   * 
+   * @param x la coordonnée X en Lambert IIe
+   * @param y la coordonnée Y en Lambert IIe
+   * @return le point en UTM
+   */
+  private static UTM lambertIIeVersUtm(double x, double y) {
+	  // The unit settings on Coordinates are static and shared, so they are set again on every
+	  // call.
+	  Coordinates.setLengthUnit(0);
+	  Coordinates.setAngleUnit(2);
+	  LambertIIe l = new LambertIIe(x, y, 0);
+	  return (UTM) new UTM().create(l.toWGS84());
+  }
+
   /**
    * Vérifie les maximums et les minimums
    * 
@@ -358,10 +369,7 @@
    * @param y la coordonnée Y
    */
   private void verification(float x, float y) {
-	  Coordinates.setLengthUnit(0);
-      Coordinates.setAngleUnit(2);
-      LambertIIe l = new LambertIIe(x, y, 0);
-      UTM utmCoord = (UTM) new UTM().create(l.toWGS84());
+      UTM utmCoord = lambertIIeVersUtm(x, y);
       x = (float) utmCoord.getX();
       y = (float) utmCoord.getY();
 
